The tests for the legacy Notifications page only check its two switches on the page where they were tapped. Whenever a test opens the page, both switches are expected to be on. A page that always started with them on, or remembered a change the server had refused, would still pass. We want coverage for leaving the settings and opening them again: the device switch and the account switch must each show what was last chosen, including when they disagree, and after a refused account change the account switch must still be on. Existing checks must stay as strict.

The device and account switches on this page stand for state that lives elsewhere. The device switch follows a local preference and the `is_silenced` flag in account data, and the account switch is the inverse of the server's master push rule. The present tests open the page, wait for a switch to be on, tap it and then look at the same switch on the same activity. That proves that a tap works, but it says nothing about how a new page reads the stored state.

The gap comes from the starting point. The first test waits for `device` and `account` to be on before it taps anything, and the refusal test does the same for `account`. On is also what a careless page would show if it never loaded anything. Suppose a page sets both switches on when it is created and only changes them on a tap. With `enabled` false, the loop taps `device`, the preference and the flag change, and `awaitSwitch(device, false)` passes because the tap itself moved the switch.

The refusal test has a related blind spot. A `SwitchPreferenceCompat` is persistent by default, so it can store its own value next to the state that the fragment manages. If the page put the visible switch back on after the error but left "off" stored, the current activity would look right while the next one could start wrong. The present lines check the toast text "Unknown push rule" and then the switch on the same page, so they cannot notice that.

I want to leave the activity completely and open another one. Pausing and resuming the same activity would keep the same fragment and the same preference objects, so it would not show what a fresh page reads. Recreating the activity would bring saved instance state along, which could hide a page that loads nothing. Running `pause().stop().destroy()` on the controller and then building a new activity avoids both problems. For that, the test must hold the controller and not only the activity, so `openNotifications` returns the controller after it has clicked through to the page.

One test covers the reopening, with four steps that each tap a single switch. I prefer this to adding a reopening to the existing loop, because that loop gives both switches the same `enabled` value in each round. The steps visit device off with account on, both off, device on with account off, and both on again. The two mixed states matter most, because a page that bound both switches to one value would show a wrong switch there, while it could look correct whenever the two agree.

Take the first step, `Triple(device, false, true)`. After the tap, the test waits for `areNotificationEnabledForDevice()` to be false, for `is_silenced` to be true and for the master rule to be off. It then reopens the page and expects `device` off and `account` on. The careless page described above shows `device` on at that point and never changes it, so `awaitSwitch(device, false)` fails, whereas the present tests let the same page pass. In the third step, `Triple(device, true, false)`, the same page fails on `account` instead.

Timing needs some care. If the test destroyed the activity straight after the tap, it might cancel a request that is still running, and the failure would then be about cancellation and not about reading state. Each step therefore waits for the local preference and both server values, and then for the tapped switch to accept taps again, before it leaves. I use the 30-second limit that the device check already has, since the same preference and per-device entry must change. The reopened page is also checked through `awaitSwitch`, because the account state probably arrives a little after the page appears.

The new test needs the per-device flag that the first test reads through its local `silencedType`. Writing the account data type a second time would let the two copies drift apart, so that lookup moves into `serverDeviceSilenced`. The comparison in the existing loop keeps its meaning: with `enabled` false it still requires the flag to be true, and with `enabled` true it still requires false. A missing entry gives null, which equals neither value, so it still counts as not yet done.

For the refusal, the extra check belongs at the end of the existing test, after the toast and the visible switch have been checked. The server still lacks the master rule at that point. The first opening in that test already expects `account` to be on without the rule, so a second opening should show the same. I must not call `serverMasterRuleOn` there, because its `single` throws when the rule is gone.

The first test keeps its own opening lines, since it opens the page only once and has no use for the controller. The header comment lists what these tests promise, so it gains the rule about a page opened afresh. Only test code is involved, and nothing about the page itself changes. If a new check fails, the page is probably showing a default or a stale stored value where it should read the real state, and that is the fault the check is there to find.

@@ -2,7 +2,8 @@
  * Covers the legacy Notifications page and its troubleshoot page against the test homeserver and
  * Robolectric's permission shadows. The device switch must agree with both the local preference
  * and a per-device is_silenced flag in account data. The account switch must be the inverse of the
- * server's master push rule. Switching the device back on must ask for the notification
+ * server's master push rule. A page opened afresh must show both switches as they were left.
+ * Switching the device back on must ask for the notification
  * permission. A refused account change must be told in a toast and leave the switch on. The
  * troubleshoot checks must show "Off" for a switched-off device and must recheck the permission
  * when the screen resumes.
@@ -63,6 +64,15 @@
     private fun serverMasterRuleOn() = ((serverAccountData("m.push_rules")?.get("global") as Map<*, *>)["override"] as List<*>)
         .map { it as Map<*, *> }.single { it["rule_id"] == ".m.rule.master" }["enabled"] == true
 
+    /** The server's is_silenced flag for this session's device, null when it has none. */
+    private fun serverDeviceSilenced() =
+        // The per-device account data type ends with this session's device ID.
+        serverAccountData("org.matrix.msc3890.local_notification_settings." + session.deviceId)?.get("is_silenced")
+
+    /** Opens the settings in a new activity, on the Notifications page. */
+    private fun openNotifications() = Robolectric.buildActivity(VectorSettingsActivity::class.java).setup()
+        .also { it.get().click("SETTINGS_NOTIFICATIONS_PREFERENCE_KEY") }
+
     /** Waits until [key]'s switch shows [checked] and takes taps again. */
     private fun VectorSettingsActivity.awaitSwitch(key: String, checked: Boolean) = awaitThat("$key shown ${if (checked) "on" else "off"}") {
         (preference(key) as SwitchPreferenceCompat).let { it.isChecked == checked && it.isEnabled }
@@ -79,15 +89,13 @@
         settings.awaitSwitch(device, true)
         settings.awaitSwitch(account, true)
 
-        // The per-device account data type ends with this session's device ID.
-        val silencedType = "org.matrix.msc3890.local_notification_settings." + session.deviceId
         for (enabled in listOf(false, true)) {
             settings.click(device)
             // Waits up to 30 seconds, since both the local preference and the server's per-device
             // entry must change. is_silenced is the inverse of enabled; for example, switching the
             // device off means is_silenced true.
             awaitThat("this device's notifications ${if (enabled) "on" else "off"}", timeoutMillis = 30_000) {
-                settings.vectorPreferences.areNotificationEnabledForDevice() == enabled && serverAccountData(silencedType)?.get("is_silenced") == !enabled
+                settings.vectorPreferences.areNotificationEnabledForDevice() == enabled && serverDeviceSilenced() == !enabled
             }
             settings.awaitSwitch(device, enabled)
 
@@ -111,8 +119,8 @@
             @Suppress("UNCHECKED_CAST")
             ((serverAccountData("m.push_rules")!!["global"] as Map<*, *>)["override"] as MutableList<Map<*, *>>).removeAll { it["rule_id"] == ".m.rule.master" }
         }
-        val settings = Robolectric.buildActivity(VectorSettingsActivity::class.java).setup().get()
-        settings.click("SETTINGS_NOTIFICATIONS_PREFERENCE_KEY")
+        val screen = openNotifications()
+        val settings = screen.get()
         val account = VectorSettingsNotificationFragment.ENABLE_ALL_KEY
         settings.awaitSwitch(account, true)
         settings.click(account)
@@ -120,6 +128,41 @@
         assertEquals("Unknown push rule", ShadowToast.getTextOfLatestToast())
         // After the refusal the account switch must still be on and tappable.
         settings.awaitSwitch(account, true)
+        // The refused change must not have been stored either: a new page shows the switch on too.
+        screen.pause().stop().destroy()
+        openNotifications().get().awaitSwitch(account, true)
+    }
+
+    @Test
+    fun theNotificationSettingsOpenedAgainShowEachSwitchAsItWasLeft() {
+        val device = AppSettings.SETTINGS_ENABLE_THIS_DEVICE
+        val account = VectorSettingsNotificationFragment.ENABLE_ALL_KEY
+        var screen = openNotifications()
+        screen.get().awaitSwitch(device, true)
+        screen.get().awaitSwitch(account, true)
+
+        // The switch to tap, then what the device and the account switch must show afterwards.
+        // Each step taps one switch, so the page is also opened while the two disagree.
+        val steps = listOf(
+            Triple(device, false, true),
+            Triple(account, false, false),
+            Triple(device, true, false),
+            Triple(account, true, true)
+        )
+        for ((tapped, deviceOn, accountOn) in steps) {
+            screen.get().click(tapped)
+            // The page is left only once the change is stored, so that leaving cannot cut it short.
+            awaitThat("device ${if (deviceOn) "on" else "off"} and account ${if (accountOn) "on" else "off"} stored", timeoutMillis = 30_000) {
+                screen.get().vectorPreferences.areNotificationEnabledForDevice() == deviceOn &&
+                    serverDeviceSilenced() == !deviceOn && serverMasterRuleOn() == !accountOn
+            }
+            screen.get().awaitSwitch(tapped, if (tapped == device) deviceOn else accountOn)
+
+            screen.pause().stop().destroy()
+            screen = openNotifications()
+            screen.get().awaitSwitch(device, deviceOn)
+            screen.get().awaitSwitch(account, accountOn)
+        }
     }
 
     @Test
